The swing chart PowerPoint export is only tested with a single goal selected. The screen accepts several, and each is meant to get its own chart and its own table of rated risk items. If two goals ended up in one table, or a rating landed under the wrong goal, no test would notice. We want the case of two selected goals covered, including a risk rated differently for each. The export tests should also fail if an export reports success but writes no presentation, rather than reading one left by an earlier export.

The swing chart export is meant to produce one chart per selected goal, with a table of rated risk items for each. The present export test sets the goal selection to a list holding exactly one goal, runs the refresh command, exports, and expects one picture in the show. That proves an unselected goal stays out, but it says nothing about what happens when a second goal is chosen as well. Keeping goals apart is the interesting part of this export, and it is untested.

The way the tables are read back adds to the gap. The `rows` helper walks every slide and every shape, and appends the cells of each table row to one flat list. Where one table ends and the next begins is lost. For a single goal that hardly matters. For two goals it hides exactly the mistake I want to catch, because rows merged into one table look the same as rows spread over two.

Take a concrete case. A closed risk called "Shared risk" is rated 2.5 for the first goal and 3.0 for the second, and a scheduled "Single risk" is rated 4.0 for the second goal only. Read with the flat helper, a correct show whose first goal comes first gives three rows: 2.5, 3.0 and 4.0. A faulty show with all three rows in a single table gives the same three rows, so an assertion on that list cannot tell them apart.

With the tables kept separate, the correct show gives two lists, one holding only the 2.5 row and the other holding the 3.0 and 4.0 rows. The faulty show gives one list of three rows, which fails on the table count and again on the content. A rating that slips under the wrong goal also shows up, since the shared risk must appear once in each table with that goal's own value.

So I move the walk over the slides into `tables`, which returns one list of rows per table, and let `rows` join those lists in the same order. The existing single-goal checks and the deprecated component's check go on comparing the same flat rows as before. I prefer this to a second copy of the shape walk, because the rule that the first row holds the headings should live in one place.

The new case goes through the written file rather than through the raw export values. The raw values would give a nested structure per chart, but the types of the cells in there are less obvious than the text in the finished table. The file is also what the user receives. Reading the text of columns 0, 2 and 3 keeps the expectation in the same form as the existing one: rating, risk name, element name.

I don't want to pin the order of the two goals. The selection is passed as a list, but whether the field keeps that order or falls back to the order of its options would still have to be checked, and nothing in the purpose of the export settles it. The test therefore compares the tables as a set. A set alone would let a repeated table pass, so the test also requires exactly two tables.

The order within a table is a different matter. In the second goal's table I expect the closed risk before the scheduled one, which is the order the single-goal case already describes. The test uses the same two kinds of risk for that reason, so it relies on no new ordering rule. "Single risk" has no rating for the first goal and must be absent from the first table, as the table lists the risks rated for its goal.

For the charts, the test expects two entries in the picture data and both KPI names in the extracted text. POI can store identical images only once, so two charts that looked exactly alike might count as one picture. The two goals have different names and different ratings, so their charts should differ. I consider that safe, and it keeps the check in line with the count of one in the existing case.

The other weakness is the file itself. Each export test runs its command, asserts that the result is a success, and opens a fixed name in the "downloads" folder. Nothing clears that name first. If the command reports success but writes nothing, and an earlier export has left a `Swingcharts.pptx` behind, the test opens the old presentation. A second case exporting to the same name makes this more than a theoretical worry.

For example, suppose a previous run left a correct `Swingcharts.pptx` and the export now returns success without writing. The present code opens the leftover, finds "Swing budget" and one picture, and passes. Once the old file is deleted before the command runs, the `FileInputStream` throws a `FileNotFoundException` and the test fails as it should. Deleting with `Files.deleteIfExists` does no harm on the first run, when there is no file or even no folder yet.

I put that sequence into one helper, `exported`, which takes the component, the command id, the project and the file name. It deletes the old file, runs the command, asserts success with the result's text as the message, and returns the opened show. The deprecated component follows the same pattern with "exportPowerpoint" and `swingChartTable.pptx`, so it uses the helper too. The input stream can be closed as soon as the `XMLSlideShow` is built, since POI reads a package given as a stream into memory.

Setting the selection becomes a helper as well, `select`, which takes any number of goals. The important detail there is that the choice only takes effect after "RefreshRPMSelectCommand" has run. Keeping the field change and the refresh together means no case can do one and forget the other. The helper declares `throws Exception`, as both of its callers already do, so it makes no claim about what the command handler may throw.

What the tests must pin down is then clear: one goal gives one picture and its own rows, two goals give two pictures and two separate tables, and the shared risk carries each goal's own rating. The introductory comment counts the tests as a second and a third, which is no longer right with another case in between, so its wording has to follow. Nothing in the export itself needs to change for this. If the new case fails, that is a finding about the export and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * through addAssignedGoalFor. Risk items are rated per goal holder and KPI through rate(), which
  * stores a DefaultRiskItemRating. The swingCharts screen's export command, reached through
  * manager(), writes a pptx into the temp directory's "downloads" folder, which the test reads back
- * with Apache POI. A second test checks table paging through getExportValues without a file, and a
- * third drives the deprecated swingChartTable screen.
+ * with Apache POI, once for a single selected goal and once for two. A further test checks table
+ * paging through getExportValues without a file, and the last drives the deprecated
+ * swingChartTable screen.
  */
 package com.cyrarix.project.pos.layout.risk;
 
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.sl.extractor.SlideShowExtractor;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -95,18 +99,9 @@
 		rate(part, kpi, scheduled, 4.0);
 		rate(project, unselected, closed, 3.0);
 		MultiSwingChartComponent charts = charts(project);
-		FormComponent select = (FormComponent) charts.getMaster();
-		((SelectField) select.getFormContext().getField("goalSelection")).setAsSelection(List.of(goal));
-		// The selection set on the goal field above takes effect only once the refresh command
-		// runs; the charts then follow that selection.
-		select.getCommandById("RefreshRPMSelectCommand").handleCommand(null, select, project, Collections.emptyMap());
-
-		// Runs the export command on the charts component with the project as model.
-		HandlerResult result = manager(charts).handleCommand(null, charts, project, Collections.emptyMap());
-
-		assertTrue(result.isSuccess(), result::toString);
-		try (InputStream in = new FileInputStream(new File(Settings.getInstance().getTempDir(), "downloads/Swingcharts.pptx"));
-				XMLSlideShow show = new XMLSlideShow(in);
+		select(charts, project, goal);
+
+		try (XMLSlideShow show = exported(charts, "exportSwingCharts", project, "Swingcharts.pptx");
 				SlideShowExtractor<?, ?> extractor = new SlideShowExtractor<>(show)) {
 			assertTrue(extractor.getText().contains("Swing budget"));
 			// Only the one selected goal has a chart, so the show holds exactly one picture.
@@ -115,6 +110,42 @@
 			// closed risk belongs to the project "Swing" and the scheduled risk to "Swing part".
 			assertEquals(List.of(List.of("1.5", "Closed risk", "Swing"), List.of("4.0", "Scheduled risk", "Swing part")),
 				rows(show, 0, 2, 3));
+		}
+	}
+
+	@Test
+	@DisplayName("two goals selected: a chart for each, and for each a table of its own with only the ratings for that goal")
+	void exportTwoGoals() throws Exception {
+		POSProject project = PosElements.project("SwingTwo", 60);
+		KPSummable first = newKPI("First budget", "riskBased");
+		AssignedGoal firstGoal = project.addAssignedGoalFor(first);
+		KPSummable second = newKPI("Second budget", "riskBased");
+		AssignedGoal secondGoal = project.addAssignedGoalFor(second);
+		RiskItem shared = (RiskItem) project.createRisk("Shared risk", null);
+		shared.setValue("dateClosed", new Date());
+		RiskItem single = (RiskItem) project.createRisk("Single risk", null);
+		single.setValue("scheduledForCalculation", Boolean.TRUE);
+		// The shared risk has a different rating for each goal, the single risk is rated for the
+		// second goal only and must stay out of the table of the first.
+		rate(project, first, shared, 2.5);
+		rate(project, second, shared, 3.0);
+		rate(project, second, single, 4.0);
+		MultiSwingChartComponent charts = charts(project);
+		select(charts, project, firstGoal, secondGoal);
+
+		try (XMLSlideShow show = exported(charts, "exportSwingCharts", project, "Swingcharts.pptx");
+				SlideShowExtractor<?, ?> extractor = new SlideShowExtractor<>(show)) {
+			assertTrue(extractor.getText().contains("First budget"));
+			assertTrue(extractor.getText().contains("Second budget"));
+			assertEquals(2, show.getPictureData().size());
+			List<List<List<String>>> tables = tables(show, 0, 2, 3);
+			// The order of the goals is left open, so the tables are compared as a set; the count
+			// rules out a table that is repeated.
+			assertEquals(2, tables.size());
+			assertEquals(Set.of(
+				List.of(List.of("2.5", "Shared risk", "SwingTwo")),
+				List.of(List.of("3.0", "Shared risk", "SwingTwo"), List.of("4.0", "Single risk", "SwingTwo"))),
+				new HashSet<>(tables));
 		}
 	}
 
@@ -174,23 +205,51 @@
 		screen.getComponentByName(ComponentName.newName("swingChartTableSelect")).setModel(project);
 		LayoutComponent chart = screen.getComponentByName(ComponentName.newName("swingChartTable"));
 
-		HandlerResult result = chart.getCommandById("exportPowerpoint").handleCommand(null, chart, project, Collections.emptyMap());
-
-		assertTrue(result.isSuccess(), result::toString);
-		try (InputStream in = new FileInputStream(new File(Settings.getInstance().getTempDir(), "downloads/swingChartTable.pptx"));
-				XMLSlideShow show = new XMLSlideShow(in)) {
+		try (XMLSlideShow show = exported(chart, "exportPowerpoint", project, "swingChartTable.pptx")) {
 			// Columns 0, 2, 3 and 4 are read: the rating, the KPI name, the risk name and the
 			// element name.
 			assertEquals(List.of(List.of("4.0", "Old budget", "Ticked risk", "SwingOld")), rows(show, 0, 2, 3, 4));
 		}
 	}
 
-	/** The given cells of the rows of the risk item tables of the given presentation. */
+	/** Selects the given goals in the selection that the given charts follow. */
+	private static void select(MultiSwingChartComponent charts, POSProject project, AssignedGoal... goals) throws Exception {
+		FormComponent select = (FormComponent) charts.getMaster();
+		((SelectField) select.getFormContext().getField("goalSelection")).setAsSelection(List.of(goals));
+		// The selection set on the goal field above takes effect only once the refresh command
+		// runs; the charts then follow that selection.
+		select.getCommandById("RefreshRPMSelectCommand").handleCommand(null, select, project, Collections.emptyMap());
+	}
+
+	/** The presentation that the given export command of the given component writes to the given file. */
+	private static XMLSlideShow exported(LayoutComponent component, String commandId, POSProject project, String fileName)
+			throws Exception {
+		File file = new File(Settings.getInstance().getTempDir(), "downloads/" + fileName);
+		// A file left by an earlier export must not be taken for the result of this one.
+		Files.deleteIfExists(file.toPath());
+
+		HandlerResult result = component.getCommandById(commandId).handleCommand(null, component, project, Collections.emptyMap());
+
+		assertTrue(result.isSuccess(), result::toString);
+		try (InputStream in = new FileInputStream(file)) {
+			return new XMLSlideShow(in);
+		}
+	}
+
+	/** The given cells of the rows of all risk item tables of the given presentation, table after table. */
 	private static List<List<String>> rows(XMLSlideShow show, int... columns) {
 		List<List<String>> result = new ArrayList<>();
+		tables(show, columns).forEach(result::addAll);
+		return result;
+	}
+
+	/** The risk item tables of the given presentation, each as the given cells of its rows. */
+	private static List<List<List<String>>> tables(XMLSlideShow show, int... columns) {
+		List<List<List<String>>> result = new ArrayList<>();
 		for (XSLFSlide slide : show.getSlides()) {
 			for (XSLFShape shape : slide.getShapes()) {
 				if (shape instanceof XSLFTable) {
+					List<List<String>> table = new ArrayList<>();
 					List<XSLFTableRow> rows = ((XSLFTable) shape).getRows();
 					// Rows are read from index 1 onwards, because the first row of each table
 					// holds the column headings.
@@ -199,8 +258,9 @@
 						for (int column : columns) {
 							cells.add(row.getCells().get(column).getText());
 						}
-						result.add(cells);
+						table.add(cells);
 					}
+					result.add(table);
 				}
 			}
 		}
